The portrait style sheet shows a large preview of the selected style, but the only way to move to another style is to tap a small thumbnail in the horizontal list. The preview itself does not respond to a sideways swipe, although that is the natural way to browse pictures of this size. Let a horizontal swipe on the large preview go to the next or previous style of the group, stopping at either end. The thumbnail list should follow and keep the new style centred, and confirming should use the style then shown. Right-to-left layouts should feel mirrored.

The sheet has one piece of shared state, selectedStyle. As the class comment says, open() sets it, list taps replace it, the VIP-type observer rebinds it and confirm hands it to the listener. The large preview only displays that state. Nothing in onCreateView gives it an input role, so someone comparing styles has to keep going back to the thumbnails. What is missing is a second way to replace selectedStyle, not a second copy of it.

I want the swipe to end in the same place as the existing paths. scrollToSelectedStyle already calls applyStyle with selectedStyle and true, which is what the posted first scroll uses to find and centre the initial selection. A list tap ends in applyStyle(style, false), because the tapped thumbnail is already under the finger. After a swipe the user is looking at the preview, and the neighbour may be off screen in the list, so centring is right here. Setting selectedStyle and then calling scrollToSelectedStyle does it without any new binding code, and confirm picks up the new style for free.

Turning the preview into a pager would be the heavier alternative. It would need a layout change, another adapter and two-way syncing with the thumbnail list, all for one picture at a time. A GestureDetector on imagePreview is enough. Its onDown has to return true, otherwise the view does not receive the rest of the gesture and onFling never fires. The platform detector already applies a minimum velocity, so a slow drag or a plain tap changes nothing, and I see no reason to invent a threshold of my own.

Direction needs care because this is a bottom sheet, where a vertical drag probably belongs to the sheet itself. I only act when the horizontal speed is strictly greater than the vertical speed; equal speeds count as not horizontal. For example, a fling with velocityX -2400 and velocityY 300 steps to the next style, while -900 against 1500 returns false and leaves the selection alone. In a right-to-left layout the horizontal list is probably mirrored, so I read the layout direction of recyclerView and flip the step: there a leftward fling goes to the previous style.

Take a group of five styles with the third selected, at position 2. Today, a leftward fling on the preview leaves selectedStyle as it is, and the user has to tap the fourth thumbnail. With the change, the step is 1, the target is 3, selectedStyle becomes the fourth style and the list centres on it. From position 4 the target would be 5, which is not below the size, so nothing happens. From position 0 a rightward fling gives -1, and that is refused too. I prefer stopping to wrapping round, since a jump from the last thumbnail to the first would make the list lurch across its whole length.

The current position comes from adapter.getItemPosition, and I treat -1 as a style that is not in the list. That case has to be checked separately: -1 plus a step of 1 is 0, which would look like a valid target and quietly select the first style. A missing selection, group or child list also ends the swipe early. I take it that adapter positions line up with the indexes of the child list submitted to it; that follows if the adapter adds no extra items, which is worth confirming in ResultStylesAdapter.

Two smaller things go along with this. Lint normally complains about a touch listener that does not call performClick, so the setup method carries a suppression for that one check; the thumbnails remain as the accessible way to choose a style. The class comment lists what replaces selectedStyle, so it has to mention swipes as well or it becomes false.

A test should pin down the stepping first: the middle of the group in both directions, both ends, and a selected style that is absent from the list. After that, it should check that a mostly vertical fling leaves the selection untouched, that the direction flips in a right-to-left layout, and that confirming after a swipe passes the newly shown style to the listener. By hand, I would also check that dragging the sheet down from the preview still dismisses it.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet that previews the styles of one group: a horizontal list of thumbnails, a
  * large preview of the selected style, and a confirm button configured from that style's limit
  * condition and the current VIP type. selectedStyle is the shared state. open() sets it, list taps
- * replace it, the VIP-type observer rebinds it, and confirm hands it to the listener. onCreateView
+ * and horizontal swipes on the large preview replace it, the VIP-type observer rebinds it, and
+ * confirm hands it to the listener. onCreateView
  * builds and fills the adapter before posting the first scroll, so the initial selection can be
  * found and centred. A rewarded interstitial is also requested to load when the view is created.
  */
 package com.ai.photoart.fx.ui.dialog;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,6 +84,44 @@
         this.selectedStyle = style;
         // A tap rebinds the preview and marks the selection but does not re-centre the list.
         applyStyle(style, false);
+    }
+
+    /**
+     * Lets a horizontal fling on the large preview step through the group. onDown has to return
+     * true, otherwise the view does not receive the rest of the gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupPreviewSwipe() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                boolean isRtl = binding.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean isLeftward = velocityX < 0;
+                // Leftward means next in a left-to-right layout and previous in a mirrored one.
+                selectNeighbourStyle(isLeftward != isRtl ? 1 : -1);
+                return true;
+            }
+        });
+        binding.imagePreview.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Moves the selection by step and centres it in the list. Stops at both ends, and does nothing
+     * when the current style is not in the list (position -1).
+     */
+    private void selectNeighbourStyle(int step) {
+        if (null == selectedStyle || null == styleGroup || null == styleGroup.getChildList()) return;
+        int position = adapter.getItemPosition(selectedStyle);
+        int target = position + step;
+        if (position == -1 || target < 0 || target >= styleGroup.getChildList().size()) return;
+        selectedStyle = styleGroup.getChildList().get(target);
+        scrollToSelectedStyle();
     }
 
     private void scrollToSelectedStyle() {
@@ -173,6 +215,7 @@
         // Posted so it runs on a later main-loop pass, after the adapter is set, letting the list
         // lay out before scrollToPositionWithOffset runs.
         binding.recyclerView.post(this::scrollToSelectedStyle);
+        setupPreviewSwipe();
 
         observeQuota();
         if (null != savedInstanceState && null == callback) {
